After tapping submit on the change-password screen, nothing shows that a request is running. The fields and the button stay live, so a user on a slow connection can edit the passwords and submit again, and the password saved on the phone can then differ from the one the server accepted. While a request runs, please lock the three fields and the button, ignore further submits and show progress on the button, with a slow-network message after five seconds. A refusal or failure should make everything usable again, with typed text, button text and focus as before.

Once checkInput is satisfied, changePassword sends the request and the screen then looks exactly as it did before the tap. The only sign that anything happened is what the callbacks do later: a toast on failure or refusal, or the login screen on success. On a fast connection that is tolerable. On a slow one the natural reaction is to tap again, or to start correcting the text.

That second tap is more than a wasted request, because of where the values live. oldPwd, newPwd and confirmPwd are fields of the activity, assigned by checkInput on each attempt. The success branch of onNext does not use a value that belongs to its own request. It reads confirmPwd at the moment the answer arrives and stores it as the local user's pwd. If another attempt has run checkInput in the meantime, that is the newer value.

Take old password "a" and new password "b" typed twice. The first tap sends "b". While it is in flight the user changes both new fields to "c" and taps again, so confirmPwd becomes "c" and a second request leaves. Now the first answer comes back with a success status. The present lines set newUser.pwd to "c", save that user and open the login screen, although the change the server has just confirmed was to "b". The second request still carries "a" as the old password, so the server probably refuses it, and the phone keeps the wrong copy.

With the form locked, the same sequence stops at its first step. The first tap sets confirmPwd to "b" and disables the three fields and the button, so the user can neither type "c" nor submit again. When the success arrives, confirmPwd is still "b", and that is what gets saved. The state the callback relies on can no longer move underneath it, and the user gets the missing feedback from the same mechanism.

I could instead copy the confirmation into a local variable and let the callback use that. It would repair the saved value, but two requests could still race, and the screen would still say nothing. Dropping the earlier subscription when a new attempt starts is weaker still: the server may already have applied the first change, and the app would no longer hear about it. Allowing one attempt at a time matches what the operation is.

Disabling the button alone is not quite enough. A disabled view ignores touches, but performClick called from code still runs the listener, and a Robolectric test already builds this activity, so clicks from code are a realistic route. I therefore keep a submitting flag and have checkInput return at once when it is set. The return has to come before the first field is read, because checkInput assigns oldPwd as soon as that field proves non-empty.

All the visible changes go into one method, setSubmitting, so that locking and unlocking stay mirror images. Locking remembers the button's current text and shows "提交中…"; unlocking puts the remembered text back. Reading the text from the view avoids repeating here a label that probably comes from the layout. The method does nothing if the form is already in the requested state, because a second lock would otherwise remember the progress text as the button's own.

For the slow case I post a Runnable on the button with a delay of 5000 milliseconds, which changes the text to "网络较慢，请稍候". It does not cancel or retry anything; it only tells the user that the wait is known about. Suppose the server refuses after two seconds. Today those two seconds show nothing, and then user.msg appears. With the new lines the button reads "提交中…" for two seconds, the Runnable is removed, the former text returns and the same message appears. If the refusal takes seven seconds, the slow text shows from the fifth second until the answer.

Unlocking belongs in the two places where the user stays on this screen: onError and the refusal branch of onNext. In both I unlock before showing the toast. If showing user.msg were to throw for some reason, the form would already be usable, and a second unlock arriving through onError would simply return. Both callbacks already show toasts, so they probably run on the main thread, which is also what touching these views requires.

Success deliberately does not unlock. startActivity and finish have been called by then, but the screen can stay visible for a moment while it closes, and an enabled button in that moment would invite a pointless request with a password that has just been replaced. Only the pending slow message is dropped, so that the text does not change on a screen that is going away. The flag stays true for the rest of that activity's life, which is harmless because each opening of the screen gets a new one.

Disabling a field leaves its text alone, so after a refusal the user finds everything as typed and can correct just the wrong part. Focus is less certain, since a disabled field may give it up. I therefore read getCurrentFocus before disabling anything, and ask that view for the focus again once everything is enabled. The order matters, because a disabled field refuses the focus. If nothing had the focus, the remembered view is null and the step is skipped.

Some cases stay as they are. A null saved user still throws in changePassword; the form is locked by then, but the exception leaves the click handler, so there is no screen left to unlock. Leaving with the back button during a request does not stop the request, and a late answer is handled as before. If the activity is recreated, for example by rotation, the new instance starts unlocked. It also has its own password fields, so it cannot disturb the value the older instance is about to save. Whether rotation is allowed here at all should be checked in the manifest.

Nothing changes for the code that opens the screen: the drawer starts it with newIntent and a plain startActivity, and it waits for no result. The validation order and the existing toast texts are not touched either. Some comments do need to follow the behaviour, namely the file header, the note on the three stored values, the descriptions of checkInput and changePassword, and the remark in onError that the user can submit again, which now depends on the unlock.

A test should first pin down the locked state: after a valid submit the three fields and the button are disabled, the button reads "提交中…", and a further performClick sends no second request even if the text has been replaced from code. It should then feed a refusal and an error and check that the views are enabled, the former button text is back and the typed values are intact. A success should save the value that was sent and leave the button disabled. Moving the main looper forward by five seconds covers the slow message, and doing the same after a refusal shows that it was really cancelled.

@@ -4,7 +4,9 @@
  * and otherwise stores the values in fields. Only then does changePassword send them to the server
  * through Retrofit and RxJava. On a success status the locally saved user gets the new password,
  * the login screen opens and this activity finishes; otherwise the server's message or a generic
- * failure toast is shown.
+ * failure toast is shown. While the request runs, the three text fields and submit are locked,
+ * submit shows a progress text and further clicks are ignored. A refusal or a failure unlocks the
+ * form again; after a success it stays locked until the screen is gone.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.login_register;
 
@@ -40,11 +42,37 @@
 
     /**
      * Assigned by checkInput before changePassword reads them. They keep the last entered values
-     * between attempts.
+     * between attempts, and they do not change while a request is running.
      */
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+    /**
+     * How long a request may run before submit says that the network is slow.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 5000;
+    /**
+     * True from the start of a request until it is refused or fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The text submit had when the form was locked. It is put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeSubmit;
+    /**
+     * Replaces the progress text once a request has run for SLOW_HINT_DELAY_MS.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            submit.setText("网络较慢，请稍候");
+        }
+    };
     /**
      * Builds the intent that opens this screen, with no extras.
      */
@@ -64,9 +92,13 @@
     /**
      * Each check happens only after the previous one passes. For example, old "a", new "b" and
      * confirmation "c" pass every emptiness check, but "c" differs from "b", so the mismatch toast
-     * shows and no request is sent.
+     * shows and no request is sent. While a request is running, nothing is read or checked.
      */
     private void checkInput() {
+          if(submitting){
+              // A disabled button ignores touches, but a click made from code still gets here.
+              return;
+          }
           if(CheckUtil.isNotEmpty(edOldPwd.getText().toString())){
               oldPwd = edOldPwd.getText().toString();
               if(CheckUtil.isNotEmpty(edNewPwd.getText().toString())){
@@ -98,9 +130,11 @@
     /**
      * Builds a new Retrofit client on every call, with the Gson converter and the RxJava call
      * adapter. It sends confirmPwd, the saved user's id, oldPwd and a fixed string.
-     * MyApplication.loadUser() is dereferenced, so a null user would throw here.
+     * MyApplication.loadUser() is dereferenced, so a null user would throw here. The form is locked
+     * first, and the Subscriber callbacks decide whether it is unlocked again.
      */
     private void changePassword() {
+        setSubmitting(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -128,7 +162,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network, parsing or cast failure ends here with a generic toast. The
-                        // fields keep their values, so the user can submit again.
+                        // fields keep their values and are unlocked, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.showToast(UpdataActivity.this, "修改失败");
                     }
 
@@ -139,13 +174,20 @@
                        // new password, so later loads carry it.
                        if(user.status){
                            User newUser = MyApplication.loadUser();
+                           // The form was locked while the request ran, so confirmPwd is still the
+                           // value that was sent.
                            newUser.pwd = confirmPwd;
                            MyApplication.saveUser(newUser);
                            startActivity(LoginActivity.newIntent(UpdataActivity.this));
                            // finish removes this screen, so pressing back from the login screen
                            // does not return here.
                            finish();
+                           // The form stays locked while the screen closes. Only the pending hint
+                           // is dropped.
+                           submit.removeCallbacks(slowHint);
                        }else {
+                           // The user stays here after a refusal and can correct the input.
+                           setSubmitting(false);
                            ToastUtils.showToast(UpdataActivity.this,user.msg);
                        }
                     }
@@ -154,6 +196,38 @@
 
     @Override
     protected void reloadContent() {
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables the three fields and submit, and
+     * shows a progress text on submit, which slowHint replaces if the request takes long. Unlocking
+     * puts back the former text and the focus. The typed values are never touched.
+     */
+    private void setSubmitting(boolean running) {
+        if(running == submitting){
+            // A second lock would remember the progress text as the text to put back.
+            return;
+        }
+        submitting = running;
+        if(running){
+            // Read before the fields are disabled, since a disabled field may give up the focus.
+            focusBeforeSubmit = getCurrentFocus();
+            submitLabel = submit.getText();
+            submit.setText("提交中…");
+            submit.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+        }else {
+            submit.removeCallbacks(slowHint);
+            submit.setText(submitLabel);
+        }
+        edOldPwd.setEnabled(!running);
+        edNewPwd.setEnabled(!running);
+        newPwdTwo.setEnabled(!running);
+        submit.setEnabled(!running);
+        if(!running && focusBeforeSubmit != null){
+            // A disabled field refuses the focus, so this comes after the fields are enabled.
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
     }
 
     @Override
